Opening a connection is hard to follow and to maintain. Refusing a URL that does not yield an HTTP connection takes a reflective construction of an ordinary IOException, with a fallback that can let undeclared checked exceptions out of a method that promises only IOException. That handling sits in the same method body as the socket factory choice and the fixed connection settings.

Please restructure it so that refusal is direct and the settings common to all connections are kept apart. Callers must still get the same message, the same settings in the same order, and the same socket factory behaviour.

The body of openConnection does three jobs in one run: it checks that the URL gave an HTTP connection, it swaps the socket factory where one is held, and it applies the settings every connection shares. The first job takes the most space, though it is the simplest. It turns an instanceof test into an int, compares that with 0, looks up the String constructor of IOException by reflection, invokes it with an Object array, and only then throws the result.

The cost is more than length. The reflective call needs a catch of Throwable, and that catch hands the cause, or the failure itself, to sneakyThrow, which rethrows anything without declaring it. So if the constructor lookup ever failed, a NoSuchMethodException could leave a method whose signature promises only IOException, and a caller with a catch for IOException would miss it. That is unlikely with a platform class, but the path exists solely because of the reflection. Nothing here calls for reflection: IOException is imported and its String constructor is public.

I throw a plain new IOException with the same text, "Failed to obtain HTTP connection", from a small requireHttp method that otherwise returns the connection already cast. I could keep the check inline and replace only the try block, but the method would still need a URLConnection local, a separate cast and a variable declared long before it is assigned. Returning the narrowed type from the check removes all three. The shared settings go into applyFixedSettings, so openConnection reads as check, socket factory, settings, return.

The socket factory condition stays in openConnection, since it depends on the instance field and applies only to some connections. It tests the narrowed variable instead of the raw one, which is the same object, so the instanceof result cannot differ. I leave it after the check and before the settings, where it runs today. The two new methods are static, because neither needs anything from the instance.

Take a file URL first. At present url.openConnection() returns something that is not an HttpURLConnection, i becomes 0, and the reflective route ends in an IOException with the message above. Under the new code requireHttp fails its instanceof test and throws an IOException with that message. A null from a custom stream handler behaves alike: instanceof is false for null, so it is refused both before and after. The one difference is the stack trace, which starts in requireHttp and has no reflection frames.

Now take an https URL on API level 18. Today i is 1, the field is non-null, the connection gets the held factory, and then the settings follow: a connect timeout of 60000, a read timeout of 61000, redirects off, input on. The new code reaches the same calls with the same values in the same order. On API level 19 the field is null, so the condition is false in both forms and the connection keeps its own factory.

I am deliberately leaving two oddities alone. The setDefaultUseCaches(false) call changes the default for connections created later, not the flag on the connection in hand; switching to the per-instance setter would alter how requests behave, and that deserves its own decision. TimeoutSettings.ensureInitialized() is called before each timeout, and the second call is probably redundant, but whether it is harmless to drop has to be checked in that class. Both calls stay. The helper sneakyThrow does go: it is private and its only use was the reflective fallback. I also add a sentence about refusal to the opening comment, which describes the settings but not that outcome.

A test should pin the refusal and the settings. A URL with a custom stream handler returning a plain URLConnection stub should produce an IOException with the exact message, and so should a handler returning null. A handler returning an HttpURLConnection stub should give back that same object, with both timeouts, the redirect flag and the input flag as stated. None of this needs a network. The factory branch depends on the platform level, so it probably needs a device or a simulated SDK level to cover both sides.

@@ -2,7 +2,7 @@
  * Opens HTTP connections for the base client with fixed settings: no default caching, a 60-second
  * connect timeout, a 61-second read timeout, no automatic redirects, and input enabled. Below API
  * level 19, HTTPS connections get a PinnedSocketFactory built around the platform default SSL
- * socket factory.
+ * socket factory. A URL that does not yield an HTTP connection is refused with an IOException.
  */
 package o;
 
@@ -27,26 +27,24 @@
     }
 
     protected final HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection connection;
-        URLConnection newUrlConnection = url.openConnection();
-        int i = (newUrlConnection instanceof HttpURLConnection) ? 1 : 0;
-        // Non-HTTP connections are rejected with an IOException built by reflection. If that
-        // construction fails, its cause, or else the failure itself, is rethrown unchecked.
-        if (i == 0) {
-            IOException failure;
-            try {
-                Object[] args = new Object[]{"Failed to obtain HTTP connection"};
-                failure = IOException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw sneakyThrow(cause != null ? cause : th);
-            }
-            throw failure;
+        HttpURLConnection connection = requireHttp(url.openConnection());
+        if (this.sslSocketFactory != null && (connection instanceof HttpsURLConnection)) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
         }
-        if (this.sslSocketFactory != null && (newUrlConnection instanceof HttpsURLConnection)) {
-            ((HttpsURLConnection) newUrlConnection).setSSLSocketFactory(this.sslSocketFactory);
+        applyFixedSettings(connection);
+        return connection;
+    }
+
+    // Narrows the opened connection, refusing anything that is not HTTP.
+    private static HttpURLConnection requireHttp(URLConnection opened) throws IOException {
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
         }
-        connection = (HttpURLConnection) newUrlConnection;
+        return (HttpURLConnection) opened;
+    }
+
+    // Applies the settings shared by every connection, whatever its URL.
+    private static void applyFixedSettings(HttpURLConnection connection) {
         connection.setDefaultUseCaches(false);
         TimeoutSettings.ensureInitialized();
         connection.setConnectTimeout(60000);
@@ -55,17 +53,10 @@
         // With redirects off, the caller receives 3xx responses directly.
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
-        return connection;
     }
 
     @Override
     protected final boolean isOptionEnabled() {
         return false;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
